The VIP-plus detail screen shows entitlements in whatever order they arrive. Each row shows only a validity period. A user with several subjects has to read every date range to work out which entitlements are active, which has lapsed and which ends soonest. Only the icon hints at validity, and expired rows look the same as live ones.

The screen should list active entitlements first, with the one ending soonest at the top, then the inactive ones, most recently ended first. Each row should say how much time is left, or that it has not started or has expired. Inactive rows should look visibly muted.

Today onCreate reads the Serializable extra into vipPlusList, finishes when it is null, and calls initViews. VipPlusAdapter then reads that same list by position. Nothing reorders the list. Rows therefore appear in whatever order the server returned, and callers probably pass the user info's vip_plus list unchanged. In onBindViewHolder the only per-row signal of state is the icon, chosen through VipPlusManager.getVipIconRes with vipPlus.isValidityForUI(). The text line is always "有效期：%s 至 %s" built from begin_at and end_at. A lapsed entitlement and a live one differ only in that icon and in dates the user has to compare against today in their head.

The gap belongs to this screen, not to the data layer: the list is fine as data, but this screen does not present it well. So the ordering and the status wording belong here. I want three things. First, a display order. Second, a short status phrase in each row. Third, a visual dimming of rows that are not valid for display.

For the order I split on isValidityForUI() first, because the icon already uses that flag. Using the same flag keeps the sort, the icon and the dimming in agreement. isValidityForUI probably folds in the begin and end times plus whatever display rule the bean applies. If I re-derived validity from raw timestamps instead, a row could be sorted among the active ones while showing the inactive icon. Within the valid group I sort by end_at ascending, so the entitlement that needs renewing soonest is on top. Within the invalid group I sort by end_at descending, so the one that ended most recently comes first. Ties go through Long.compare on the widened end_at values. Collections.sort is stable, so entries with equal end_at keep their server order.

I do the sorting once in onCreate, right after the null check, and put the sorted copy back into vipPlusList before initViews runs. The adapter keeps reading vipPlusList exactly as it does now, so getItemCount and the position lookup need no change. I copy into a new ArrayList rather than calling Collections.sort on the extra in place. The deserialized list should already be private to this activity, but a copy costs nothing and makes the method safe to reason about regardless of what list implementation arrives. The helper is static and takes the list as a parameter, so it clearly depends on nothing but its input. The field's comment needs mending: it currently says the list is set once in onCreate, and it now becomes the sorted copy of the extra.

An alternative the code itself suggests is sorting inside the adapter, since the adapter already loads subjects once per instance. But the adapter is an inner class that reads the activity's field directly. Keeping a second, sorted list there would leave two lists that could disagree. Sorting at the single point where the field is assigned avoids that.

For the status phrase I compute a "now" in seconds at bind time from System.currentTimeMillis() / 1000L, matching the seconds unit of begin_at and end_at described in the existing comment. If the entitlement is not valid for display, I say "未生效" when now is still before begin_at and "已过期" otherwise. That covers both ways a row can be inactive. If it is valid, I take end_at minus now. I divide by the seconds in a day, taken from TimeUnit.DAYS.toSeconds(1) as an activity-level constant. I floor the result and show "剩余 N 天". When the floor is zero I show "剩余不足 1 天" rather than a misleading "0 天". If the remaining time is already zero or negative while the flag still says valid, for example because of some grace rule in isValidityForUI, I show "即将到期" instead of a negative number.

The constant has to live in the outer class. A non-static inner class such as VipPlusAdapter cannot declare a static field whose initializer is not a compile-time constant, and TimeUnit.DAYS.toSeconds(1) is a method call. The dimming alpha sits beside it for symmetry.

The status is appended to the existing time line in full-width parentheses, as "有效期：%s 至 %s（%s）". I deliberately keep the period text and the date pattern exactly as they are, so the only difference in that TextView is the suffix. I cannot add a new view for the status without touching the row layout, so reusing timeView keeps the feature contained. Callers that build the screen through start and open it from the list are unaffected: start still takes the same list and puts it under the same "list" key.

The dimming is holder.itemView.setAlpha(valid ? 1f : INVALID_ROW_ALPHA) with 0.5f. Because rows are recycled, the alpha has to be set on every bind in both directions. Otherwise a view that once showed an expired entry would stay dimmed after being rebound to a live one. Setting it unconditionally on each bind handles that. I also hoist isValidityForUI() into a local so the icon, the alpha and the status phrase all use the same value.

Take an example with now = 1700000000. Entry A is valid with end_at = now + 900000. Entry B is invalid with end_at = now − 2592000. Entry C is valid with end_at = now + 200000. The server order is A, B, C. Today the screen shows A, B, C in that order, each with just its date range, and B is distinguishable only by its icon. After the change the order is C, A, B. C reads "（剩余 2 天）" because 200000 / 86400 floors to 2. A reads "（剩余 10 天）" because 900000 / 86400 floors to 10. B reads "（已过期）" and is drawn at half opacity. A fourth valid entry ending at now + 3600 would sort above C and read "（剩余不足 1 天）".

Now take an entry for which isValidityForUI() is false and begin_at = now + 86400, such as a pre-purchased period that starts tomorrow. It sorts among the invalid group by its end_at and reads "（未生效）". Before this change it looked like any other row. Whether isValidityForUI really treats not-yet-started entries as invalid is something I would still check in the bean. If it reports them as valid, they fall into the first branch, and the remaining-days text counts to end_at, which is still truthful.

Edge cases: an empty list sorts to an empty copy and the screen still shows an empty RecyclerView, as before. A list containing a null element would now fail in the comparator instead of in onBindViewHolder. That is a null dereference either way, so it is not a new failure mode. Because the bind-time now is taken per bind, a screen left open across a day boundary shows updated counts when rows are rebound, though the order stays as sorted in onCreate. I accept that, since the order only changes when an entry crosses the valid/invalid boundary.

A test should pin the ordering for a mixed list using end_at values relative to the current time. It should check the valid-before-invalid split, ascending end_at within the valid group, and descending end_at within the invalid group. It should also check the four status phrases at their boundaries: exactly one day left, just under a day, not yet started, and ended. Finally it should check that a recycled row bound first to an invalid entry and then to a valid one ends at full opacity. The existing flow that opens the screen through start with the user's vip_plus list and then opens the activity keeps working unchanged.

@@ -28,16 +28,30 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VipPlusDetailAty extends BaseActivity {
 
     /**
-     * Set once in onCreate; the adapter reads this same list, so it must not be null once
-     * initViews runs.
+     * Set once in onCreate to a copy of the extra ordered for display; the adapter reads this
+     * same list, so it must not be null once initViews runs.
      */
     private List<UserInfo.VipPlus> vipPlusList;
+
+    /**
+     * Seconds in one day, used to turn the remaining validity into whole days.
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Alpha applied to rows whose entitlement is not valid for display.
+     */
+    private static final float INVALID_ROW_ALPHA = 0.5f;
 
     private void initViews() {
 
@@ -76,7 +90,36 @@
             return;
         }
 
+        vipPlusList = sortForDisplay(vipPlusList);
+
         initViews();
+    }
+
+    /**
+     * Returns a copy ordered for display: entitlements valid for the UI come first, the one that
+     * ends soonest at the top; the others follow, the most recently ended first. The sort is
+     * stable, so entries with the same end_at keep their original order. The source list is left
+     * untouched.
+     */
+    private static List<UserInfo.VipPlus> sortForDisplay(List<UserInfo.VipPlus> source) {
+        List<UserInfo.VipPlus> sorted = new ArrayList<UserInfo.VipPlus>(source);
+        Collections.sort(sorted, new Comparator<UserInfo.VipPlus>() {
+            @Override
+            public int compare(UserInfo.VipPlus lhs, UserInfo.VipPlus rhs) {
+                boolean lhsValid = lhs.isValidityForUI();
+                boolean rhsValid = rhs.isValidityForUI();
+                if (lhsValid != rhsValid) {
+                    return lhsValid ? -1 : 1;
+                }
+                long lhsEnd = lhs.end_at;
+                long rhsEnd = rhs.end_at;
+                if (lhsValid) {
+                    return Long.compare(lhsEnd, rhsEnd);
+                }
+                return Long.compare(rhsEnd, lhsEnd);
+            }
+        });
+        return sorted;
     }
 
     public class VipPlusAdapter extends RecyclerView.Adapter<VipPlusViewHolder> {
@@ -110,11 +153,35 @@
 
             holder.titleView.setText(subjectName);
             // The icon depends on the subject and on whether the entitlement is currently valid
-            // for display.
-            holder.iconView.setImageResource(VipPlusManager.getVipIconRes(vipPlus.subject, vipPlus.isValidityForUI()));
+            // for display. Rows that are not valid are dimmed; the alpha is set on every bind so
+            // a recycled row does not keep the dimming of the entry it showed before.
+            final boolean valid = vipPlus.isValidityForUI();
+            holder.iconView.setImageResource(VipPlusManager.getVipIconRes(vipPlus.subject, valid));
+            holder.itemView.setAlpha(valid ? 1f : INVALID_ROW_ALPHA);
             // begin_at and end_at are seconds. Multiplying by the long 1000L gives milliseconds in
             // long arithmetic, so 86400 seconds becomes 86400000 ms without int overflow.
-            holder.timeView.setText(String.format("有效期：%s 至 %s", dateFormat.format(new Date(vipPlus.begin_at * 1000L)), dateFormat.format(new Date(vipPlus.end_at * 1000L))));
+            final long nowSeconds = System.currentTimeMillis() / 1000L;
+            holder.timeView.setText(String.format("有效期：%s 至 %s（%s）", dateFormat.format(new Date(vipPlus.begin_at * 1000L)), dateFormat.format(new Date(vipPlus.end_at * 1000L)), describeStatus(vipPlus, valid, nowSeconds)));
+        }
+
+        /**
+         * Describes where an entitlement stands at nowSeconds. While it is valid for display this
+         * is the remaining time in whole days, rounded down; otherwise it says whether the
+         * entitlement has not started yet or has ended.
+         */
+        private String describeStatus(UserInfo.VipPlus vipPlus, boolean valid, long nowSeconds) {
+            if (!valid) {
+                return nowSeconds < vipPlus.begin_at ? "未生效" : "已过期";
+            }
+            long remainingSeconds = vipPlus.end_at - nowSeconds;
+            if (remainingSeconds <= 0) {
+                return "即将到期";
+            }
+            long remainingDays = remainingSeconds / SECONDS_PER_DAY;
+            if (remainingDays == 0) {
+                return "剩余不足 1 天";
+            }
+            return String.format("剩余 %d 天", remainingDays);
         }
 
         @Override
